On the distribution product management screen, the ticks vanish whenever the list loads. If the activity is recreated, for example on rotation, everything the user picked is gone. A product ticked while a delete is still running is also unticked when the list reloads, although it was never deleted. And if the reload comes back empty, the delete action stays enabled with nothing to delete. Ticks should survive recreation and reloads for products that are still listed, only successfully deleted products should lose theirs, and select-all and delete should always match what is ticked.

The selection on this screen exists only as the select field of the product objects in products. That list is replaced wholesale each time a load response arrives, and the response handler then walks the new objects and calls setSelect(0) on each one. So the ticks are bound to objects that live no longer than one load, and even if the server sent a select value it would be overwritten.

This hurts in two situations. The first is recreation of the activity. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing of the selection is written out, so a rotated or restored screen loads the list afresh and shows every box empty. On a long list, that means doing all the picking again.

The second is a delete in progress. delProduct posts the IDs of the ticked products and, on success, calls initData, which clears everything. The user can probably keep tapping rows while the request is out. Anything ticked in that window is wiped along with the products that really were deleted, even though it was never part of the request.

There is a third, smaller fault in the same handler. The delete action and the select-all icon are reset only in the branch for a non-empty list. When the response is null or empty, the code just calls showEmpty. Someone who ticks everything and deletes it therefore ends on the empty view with the delete action still enabled, because it was enabled by the ticking and nothing disables it afterwards.

All three come from the selection having no identity beyond the row objects. What does survive a reload is the goods ID, which is also exactly what the delete request is built from. So I keep a set of selected goods IDs as the thing that decides, and treat the select field as a copy made for the adapter. The adapter can go on reading the field as it does today, and its listener interface does not change.

I considered simply copying the old flags over to the new list inside the load handler. That would fix the reload but not recreation, where there is no old list to copy from, and it would need special handling for products that have just been deleted. A set of IDs covers both cases with one rule and goes into a Bundle as a string list without any further work.

The other half is to have one place where state is derived. At present, checkProductFromCart, the select-all click, the load handler and the delete success handler each set the icon, checkAll or the delete state themselves, and the empty branch shows what happens when one of them forgets. I put this into applySelection: it stamps the flags from the set, counts the ticked rows, sets the delete state, checkAll and the icon, and passes the list to the adapter when there are rows. hasCheck and isCheckAll then have nothing left to do and, being private, can go.

applySelection also drops from the set any ID that is no longer in the list. Without that, a product removed elsewhere would stay selected invisibly and could come back ticked if it were listed again later. It must therefore run only once a list has arrived or the user has acted on one. Restored IDs wait untouched in the set until the first response, and a second recreation before that response simply saves them again.

Take goods 11, 12 and 13 with 11 and 13 ticked, then a rotation. Under the present lines the new instance loads the three products, sets all flags to 0, disables delete and shows the unchecked icon. Under the new lines, 11 and 13 are saved and restored, the load leaves flags 1, 0, 1, delete is enabled, and checkAll is false because two of three rows are ticked.

Now take the same list with only 11 ticked, press delete, and tick 12 before the answer arrives. Today the reload returns 12 and 13 with both flags at 0. With the change, the request remembers that it was sent for 11. On success the set goes from 11 and 12 to just 12, the old row for 11 is unticked at once, and the reloaded list shows 12 ticked, 13 not, with delete still enabled. The copy of the sent IDs must be taken before the request goes out, since the set may change while it is running.

If all three are ticked and deleted, the set is emptied on success and the reload returns nothing. The count is then 0 of 0. I require at least one row before checkAll becomes true, because otherwise an empty list would count as fully selected. Delete ends up disabled and the icon unchecked, on the empty view as well.

One difference lies in matching. The present check handler compares product objects by reference, while the new one goes by goods ID, so two rows with the same ID would tick together. I accept that, since the delete request identifies products by ID anyway, but I assume the server lists each product once. I turn the ID into text with String.valueOf, so the set does not depend on the getter's type, and the request itself still sends the getGoodsID values in list order.

A delete in flight during a rotation deserves a thought. The saved set still holds the IDs being deleted, so if the new instance loads before the server has finished, those rows appear ticked. That is a fair picture of a list in which they still exist, and the next load drops them once they are gone. The screen is opened from the store page through jumpTo, and that route starts with no saved state and an empty selection, as now.

A test should pin down four things: ticks on 11 and 13 survive a recreation with delete enabled; a tick made during a running delete survives its success while the deleted ID's tick does not, even if the reload still lists that product; an empty reload leaves delete disabled; and select-all still toggles every row both ways. It is also worth checking that a product newly appearing in a reload arrives unticked and so turns the select-all icon off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's distribution products as a one-column list where each item has a check box,
- * plus a select-all button and a delete action. initData loads the list and clears every
- * selection. The adapter reports item taps and check changes back through the listener methods.
- * Those methods update the select flag on the shared products list and keep the select-all icon,
- * checkAll and the delete button's enabled state in step. Deleting posts the selected goods IDs,
+ * plus a select-all button and a delete action. The selection is remembered by goods ID, so it
+ * outlives a reload of the list and a recreation of the activity. The adapter reports item taps
+ * and check changes back through the listener methods. applySelection copies the selection onto
+ * the shared products list and keeps the select-all icon, checkAll and the delete button's
+ * enabled state in step. Deleting posts the selected goods IDs,
  * sends the distribut_change broadcast that SPMyOnlineStoreActivity listens for, and reloads the
  * list.
  */
@@ -34,16 +35,25 @@
 import com.welderex.yo.widget.swipetoloadlayout.SuperRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPMicroShopDistributeActivity extends SPBaseActivity implements SPDistributeListAdapter.OnItemClickListener, View.OnClickListener {
     private SuperRefreshRecyclerView refreshRecyclerView;
     private SPDistributeListAdapter mAdapter;
     /**
-     * Same list object handed to the adapter; selection lives in each product's select field (1
-     * checked, 0 not). Replaced wholesale, possibly by null, when a load response arrives.
+     * Same list object handed to the adapter; each product's select field (1 checked, 0 not) is
+     * stamped from selectedIds by applySelection. Replaced wholesale, possibly by null, when a
+     * load response arrives.
      */
     private List<SPProduct> products;
+    private static final String STATE_SELECTED_IDS = "selectedGoodsIds";
+    /**
+     * Goods IDs of the selected products. Unlike the select fields it survives the replacement of
+     * products, and it is saved with the instance state.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     private Button checkAllBtn;
     /**
      * Mirrors whether every product is selected, and decides which way the select-all button
@@ -63,7 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_shop_ditribute);
         ButterKnife.bind(this);
+        // Restored before init, so that the first load response already finds the saved selection.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) selectedIds.addAll(savedIds);
+        }
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -107,17 +128,10 @@
                 // The response list replaces the local one and may be null; the null and empty
                 // cases both go to the empty view.
                 products = (List<SPProduct>) obj;
+                // Products that are still listed keep their tick, new ones start unchecked, and
+                // an empty list leaves nothing selected.
+                applySelection();
                 if (products != null && products.size() > 0) {
-                    for (SPProduct product : products) {
-                        // Every freshly loaded product starts unchecked, so after any reload,
-                        // including the one after a delete, the delete button and select-all icon
-                        // are reset to match.
-                        product.setSelect(0);
-                    }
-                    delTv.setEnabled(false);
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                    checkAll = false;
-                    mAdapter.updateData(products);
                     refreshRecyclerView.showData();
                 } else {
                     refreshRecyclerView.showEmpty();
@@ -142,52 +156,45 @@
 
     @Override
     public void checkProductFromCart(SPProduct product, boolean check) {
-        // Matches by reference, so product must be the very object from products that the adapter
-        // holds. After the flag changes, both summary states are recomputed from the whole list;
-        // e.g. three items flagged 1,0,1 give delete enabled and select-all unchecked.
-        for (SPProduct p : products) {
-            if (p == product) {
-                p.setSelect(check ? 1 : 0);
-                if (hasCheck()) {
-                    delTv.setEnabled(true);
-                } else {
-                    delTv.setEnabled(false);
-                }
-                if (isCheckAll()) {
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
-                    checkAll = true;
-                } else {
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                    checkAll = false;
-                }
-            }
-        }
-        mAdapter.updateData(products);
-
-    }
-
-    /**
-     * Returns true at the first product with select 1; an empty list gives false.
-     */
-    private boolean hasCheck() {
-        for (SPProduct product : products) {
-            if (product.getSelect() == 1) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Any select of 0 makes the result false; an empty list yields true, which is why the delete
-     * state comes from hasCheck instead.
-     */
-    private boolean isCheckAll() {
-        boolean isCheckAll = true;
-        for (SPProduct product : products) {
-            if (product.getSelect() == 0) {
-                isCheckAll = false;
-            }
-        }
-        return isCheckAll;
+        if (check) {
+            selectedIds.add(idOf(product));
+        } else {
+            selectedIds.remove(idOf(product));
+        }
+        applySelection();
+    }
+
+    /**
+     * The form in which a product's goods ID is kept in selectedIds.
+     */
+    private static String idOf(SPProduct product) {
+        return String.valueOf(product.getGoodsID());
+    }
+
+    /**
+     * Stamps selectedIds onto the current products, forgets IDs that are no longer listed, and
+     * brings the delete button, the select-all icon and checkAll in line; e.g. three items
+     * flagged 1,0,1 give delete enabled and select-all unchecked. Only call it once a list has
+     * been loaded, otherwise a restored selection would be dropped.
+     */
+    private void applySelection() {
+        int total = products == null ? 0 : products.size();
+        int checked = 0;
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            SPProduct product = products.get(i);
+            String id = idOf(product);
+            boolean check = selectedIds.contains(id);
+            listedIds.add(id);
+            product.setSelect(check ? 1 : 0);
+            if (check) checked++;
+        }
+        selectedIds.retainAll(listedIds);
+
+        delTv.setEnabled(checked > 0);
+        checkAll = total > 0 && checked == total;
+        checkAllBtn.setBackgroundResource(checkAll ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        if (total > 0) mAdapter.updateData(products);
     }
 
     @Override
@@ -197,24 +204,16 @@
                 // Nothing to toggle without products; this also avoids iterating a null list left
                 // by an empty response.
                 if (products == null || products.size() < 1) return;
-                // Toggles from the current checkAll: all selected clears every flag and disables
-                // delete; otherwise every product is selected and delete is enabled.
+                // Toggles from the current checkAll: all selected clears the selection; otherwise
+                // every product is selected.
                 if (checkAll) {
-                    for (SPProduct product : products) {
-                        product.setSelect(0);
-                    }
-                    delTv.setEnabled(false);
-                    checkAll = false;
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
+                    selectedIds.clear();
                 } else {
                     for (SPProduct product : products) {
-                        product.setSelect(1);
+                        selectedIds.add(idOf(product));
                     }
-                    delTv.setEnabled(true);
-                    checkAll = true;
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
                 }
-                mAdapter.updateData(products);
+                applySelection();
                 break;
             case R.id.del_tv:
                 delProduct();
@@ -242,15 +241,17 @@
         }
         RequestParams params = new RequestParams();
         params.put("goods_ids", productIds);
+        // The selection may change while the request runs, so remember what it was sent for.
+        final Set<String> sentIds = new HashSet<>(selectedIds);
         SPShopRequest.deleteDistributeGoods(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
                 showSuccessToast(msg);
                 // Tells SPMyOnlineStoreActivity's receiver to refresh its goods; initData then
-                // reloads this list and clears all selections.
+                // reloads this list. Only the deleted products lose their tick.
                 sendBroadcast(new Intent("com.welderex.yos.distribut_change"));
-                checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                checkAll = false;
+                selectedIds.removeAll(sentIds);
+                applySelection();
                 initData();
             }
         }, new SPFailuredListener(){
